The amount and the fee in A1110Request can go wrong silently in both directions. A value too large for its field is written with extra digits, which shifts every field after it, and a NaN is written as zero. On reading, text such as "0000000001234D" is accepted as a number, and an unreadable one leaves the general request half filled.

Such values should be refused with an error that names the field, still a NumberFormatException on reading, before anything is copied to the other side. Values that fit, negative ones and blank-padded digits must convert exactly as they do now.

Two fields in this message are numbers on the general side and digit text on the wire side: TX_AMT with two implied decimals and FEE_CUSTPAY with one. Everything else I touch in fromGeneral and toGeneral is a plain text copy or conversion. The trouble is confined to those two conversions, and to the moment at which they run.

On the way out, fromGeneral uses String.format with "%014d" for the amount and "%05d" for the fee. Those widths are minimums, not limits. An amount of 1000000000000.0 becomes 100000000000000 cents, which is 15 characters in a field meant for 14. A fee of 10000.0 becomes "100000", six characters where five are expected. Nothing complains, and the oversized text is stored.

That matters because of how the message is assembled. The comment at the end of toCBSString says the result length is the sum of the current string lengths and equals getTotalLength only when each field holds its declared length. One extra digit in the amount therefore pushes the fee and all later fields one position to the right. The receiver probably slices by position, so it would read plausible but wrong values rather than notice a fault.

There is a quieter case too. Math.round returns 0 for NaN, so a NaN amount currently goes out as fourteen zeros. That looks exactly like a genuine zero amount. An infinite value is less subtle: Math.round clamps it to the largest long, which has 19 digits and so overflows the field in the same way as any other large number.

On the way in, toGeneral hands the converted text straight to Double.parseDouble. That method accepts Java floating-point syntax, which is far wider than a digit field. The text "0000000001234D" parses as 1234, because a trailing D is a legal type suffix, and the amount becomes 12.34 although the last position did not hold a digit. "NaN" parses as well, and a text with a decimal point such as "123.45" ends up as about 1.2345 after the division by 100.

When parseDouble does refuse the text, it does so in the middle of the method. The existing comment admits that every field set before that point stays written into tele. Since tele belongs to the ATMGeneral that the caller passed in, a caller that catches the exception is left holding a request with a new header and accounts but an old amount. I want both numbers read before the first setter on tele is called.

The same ordering suits fromGeneral. If I produce both digit strings first and only then store fields, a refused request leaves this object as it was. Without that, adding a width check at the present place would introduce a half-copied state that the method does not have for these values today.

I want width and scale to sit together, because each number needs its scale in two directions and its width on the way out, and today they are literals inside the two methods. A small private enum with one constant per numeric field does this, with one method for each direction. Ordinary static constants would be the obvious alternative, but the class comment says the field declarations are the message layout, and the inherited parser probably walks the declared fields by reflection. A nested enum gives the class no new declared fields, so that question does not arise.

Another option is to check lengths in toCBSString. I prefer not to. By then the double is gone and NaN has already become zeros, so the check would miss one of the faults. It would also affect objects whose fields were filled by other means, where I have no reason to alter what is emitted. Truncating an oversized number to the field width is worse still, since it would send a different amount without any sign of trouble.

The arithmetic has to stay put. I keep Math.round on the product and the division by 100 or 10 after parsing, so 123.45 still gives "00000000012345" and that text still gives 123.45. Moving to BigDecimal is tempting for money, but it could round some borderline values differently, and that is a separate decision. A fee of 0.125 still becomes "00001".

Negative values need care. The present format counts the sign within the width, so -12.34 gives "-0000000001234", which is exactly 14 characters. Checking the length of the finished string, rather than comparing the number with a maximum, lets that through and also handles the smaller negative range without a second limit. When reading, I accept an optional leading plus or minus, because parseDouble accepts both now.

Blank padding is the other tolerance to preserve. parseDouble ignores surrounding whitespace, so "  150" as a fee is 15.0 today and has to remain so. I trim the text the same way before checking that only digits follow the optional sign. An empty or all-blank text fails today with NumberFormatException and will keep failing with that type, now with the field name in the message. The writing direction throws IllegalArgumentException, which the general "throws Exception" on the method already covers; any caller that treats failures by type still has to be checked.

There is one limit to the promise about partial writes. Reading the numbers first protects tele from a bad amount or fee, but the other fields are still converted one at a time between the setters. If ebcdicToAscii itself rejects some other field, earlier values will already have been written. I leave that alone, since the need here concerns the two numbers, and I word the comments so that they claim no more than this.

Tests should pin the boundaries on both sides. An amount of 999999999999.99 gives fourteen nines and 1000000000000.0 is refused; a fee of 9999.9 gives "99999" and 10000.0 is refused. NaN must be refused for either field, with the target's earlier values intact. For reading, "0000000001234D" and "NaN" must raise NumberFormatException and leave the general request untouched, while signed and blank-padded digits still convert. The input for those has to be prepared in whatever encoded form ebcdicToAscii expects, not as plain text.

@@ -18,7 +18,8 @@
 /**
  * The field declaration order is the message layout that toCBSString writes out, so adding,
  * removing or reordering a field must be mirrored in toCBSString, in the 772 constant behind
- * getTotalLength, and in both fromGeneral and toGeneral.
+ * getTotalLength, and in both fromGeneral and toGeneral. A new length or scale for the amount or
+ * the fee must also be mirrored in NumericField, which checks both on the way in and out.
  */
 public class A1110Request extends ATMTextBase {
 
@@ -138,14 +139,16 @@
 
     /**
      * One of only two fields that are numeric on the general side. fromGeneral stores cents as
-     * digits, and toGeneral divides the parsed text by 100.
+     * digits, and toGeneral divides the parsed text by 100. The 28 hex digits hold 14 characters,
+     * and fromGeneral refuses an amount that needs more.
      */
     @Field(length =28)
     private String _TX_AMT=""; //交易金額        TX_11_M2
 
     /**
      * The second numeric field, with one implied decimal. fromGeneral multiplies by 10, and
-     * toGeneral divides by 10.
+     * toGeneral divides by 10. The 10 hex digits hold 5 characters, and fromGeneral refuses a fee
+     * that needs more.
      */
     @Field(length =10)
     private String _FEE_CUSTPAY=""; //自行手續費
@@ -553,12 +556,20 @@
 
     /**
      * Copies every value verbatim except the amount and the fee, with no ASCII-to-EBCDIC step,
-     * unlike the conversion toGeneral applies in the other direction. For the amount, %014d sets
-     * only a minimum width: a negative value keeps 14 characters with the sign first (-12.34 gives
-     * "-0000000001234"), while 10^14 cents or more yields a longer string. Math.round works on the
-     * product, so 0.125 as a fee gives 1.25 and rounds to 1, which is "00001".
+     * unlike the conversion toGeneral applies in the other direction. The amount and the fee are
+     * turned into digits before the first field is stored, so a request refused for either of them
+     * leaves this object as it was. A negative amount keeps 14 characters with the sign first
+     * (-12.34 gives "-0000000001234"). Math.round works on the product, so 0.125 as a fee gives
+     * 1.25 and rounds to 1, which is "00001".
+     *
+     * @throws IllegalArgumentException if the amount or the fee is NaN or needs more characters
+     *         than its field holds; the message names the field
      */
     public void fromGeneral(CBSGeneralRequest general) throws Exception {
+        // Both conversions can refuse their value, so they run ahead of every setter below.
+        String txAmt = NumericField.TX_AMT.toDigits(general.getTX_AMT());
+        String feeCustpay = NumericField.FEE_CUSTPAY.toDigits(general.getFEE_CUSTPAY());
+
         this.setHeader_TellerID(general.getHeader_TellerID());
         this.setHeader_Model(general.getHeader_Model());
         this.setHeader_IPAddress(general.getHeader_IPAddress());
@@ -591,12 +602,12 @@
         this.setTROUT_ACTNO(general.getTROUT_ACTNO());
         this.setTRIN_BKNO(general.getTRIN_BKNO());
         this.setTRIN_ACTNO(general.getTRIN_ACTNO());
-        // The amount is written with two implied decimals and zero padded to the 14 characters
-        // of this field's 28 hex digits, for example 123.45 gives "...00012345".
-        this.setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
-        // The fee is written with one implied decimal, as toGeneral reads it, and zero padded to
-        // its 5 characters (10 hex digits), for example 15.0 gives "00150".
-        this.setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
+        // The amount has two implied decimals and is zero padded to 14 characters, for example
+        // 123.45 gives "00000000012345".
+        this.setTX_AMT(txAmt);
+        // The fee has one implied decimal, as toGeneral reads it, and is zero padded to 5
+        // characters, for example 15.0 gives "00150".
+        this.setFEE_CUSTPAY(feeCustpay);
         // The fields after the fee are plain copies again, kept in the same order as their
         // declarations.
         this.setREMARK_FLG(general.getREMARK_FLG());
@@ -610,11 +621,22 @@
         this.setTRMTYPE(general.getTRMTYPE());
     }
 
+    /**
+     * Converts every field with ebcdicToAscii and writes the results into the request held by
+     * general. The amount and the fee are read before the first write, so a number that cannot be
+     * read leaves that request as it was.
+     *
+     * @throws NumberFormatException if the converted amount or fee is anything but digits with an
+     *         optional leading sign, surrounding blanks aside; the message names the field
+     */
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
         // Every write below goes into this request object owned by general, so the ATMGeneral must
         // already hold one, and the caller sees the changes in place.
         CBSGeneralRequest tele = general.getRequestCBS();
+        // Both numbers are read here, ahead of every setter on tele.
+        double txAmt = NumericField.TX_AMT.toNumber(ebcdicToAscii(this.getTX_AMT()));
+        double feeCustpay = NumericField.FEE_CUSTPAY.toNumber(ebcdicToAscii(this.getFEE_CUSTPAY()));
         // Header_Part
         tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
         // Each header value is run through ebcdicToAscii separately, so an empty field reaches the
@@ -652,13 +674,11 @@
         tele.setTROUT_ACTNO(ebcdicToAscii(this.getTROUT_ACTNO()));
         tele.setTRIN_BKNO(ebcdicToAscii(this.getTRIN_BKNO()));
         tele.setTRIN_ACTNO(ebcdicToAscii(this.getTRIN_ACTNO()));
-        // The converted amount text is parsed as a decimal number and scaled down by 100, for
-        // example "00000000012345" becomes 12345 / 100 = 123.45.
-        tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100);
-        // "00150" becomes 150 / 10 = 15.0. If either numeric text does not parse, parseDouble
-        // throws NumberFormatException, and every field set before that point stays written into
-        // tele.
-        tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(this.getFEE_CUSTPAY())) / 10);
+        // The amount text is scaled down by 100, for example "00000000012345" becomes
+        // 12345 / 100 = 123.45.
+        tele.setTX_AMT(txAmt);
+        // The fee text is scaled down by 10, for example "00150" becomes 150 / 10 = 15.0.
+        tele.setFEE_CUSTPAY(feeCustpay);
         tele.setREMARK_FLG(ebcdicToAscii(this.getREMARK_FLG()));
         tele.setDEPOSIT_REMARK(ebcdicToAscii(this.getDEPOSIT_REMARK()));
         tele.setTFR_REMARK(ebcdicToAscii(this.getTFR_REMARK()));
@@ -732,4 +752,61 @@
         // getTotalLength only when every field holds exactly its declared length.
         return content;
     }
+
+    /**
+     * The two fields that are numbers on the general side, each with the character width and the
+     * scale it has in the message. They form an enum rather than constants of the class, so that
+     * the class gets no further declared fields beside the ones that make up the layout.
+     */
+    private enum NumericField {
+
+        /** Two implied decimals in 14 characters, so the largest amount is 999999999999.99. */
+        TX_AMT(14, 100),
+
+        /** One implied decimal in 5 characters, so the largest fee is 9999.9. */
+        FEE_CUSTPAY(5, 10);
+
+        private final int width;
+        private final int scale;
+
+        NumericField(int width, int scale) {
+            this.width = width;
+            this.scale = scale;
+        }
+
+        /**
+         * Scales the value up, rounds it and zero pads it to the width of the field. A minus sign
+         * counts as one of the characters.
+         */
+        String toDigits(double value) {
+            // Math.round turns NaN into 0, which would pass for a genuine zero.
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name() + " is not a number");
+            }
+            // The format sets only a minimum width, so a larger value comes out longer and would
+            // shift every field behind this one. Infinity ends up here as well, because
+            // Math.round turns it into the largest or smallest long.
+            String digits = String.format("%0" + width + "d", Math.round(value * scale));
+            if (digits.length() > width) {
+                throw new IllegalArgumentException(
+                        name() + " value " + value + " does not fit in " + width + " characters");
+            }
+            return digits;
+        }
+
+        /**
+         * Reads the digits of the field and scales them down. Blanks around the digits are
+         * ignored, and a leading sign is accepted because toDigits can write one.
+         */
+        double toNumber(String text) {
+            String digits = text.trim();
+            // parseDouble alone would also take "NaN", a decimal point, an exponent or a trailing
+            // D or F, none of which belongs in a field with implied decimals.
+            if (!digits.matches("[+-]?[0-9]+")) {
+                throw new NumberFormatException(
+                        name() + " does not consist of digits: \"" + text + "\"");
+            }
+            return Double.parseDouble(digits) / scale;
+        }
+    }
 }
